Saving a float menu position or a shortcut entry first looks for the package's row and then writes it, as two unrelated steps. Two saves of the same new package at the same moment can both find nothing and both insert, so one package ends up with two rows. The sequence is also written out once per table, as are the query and delete code. Saving must leave one row per package however saves overlap, and both tables should share the same storage code. Method signatures, return values, log texts and per-item failure handling stay as they are.

Both save paths have the same shape. They take the readable database, ask isRecordExist whether the package already has a row, and then call updateRecordByKey or insertRecord on the writable database. Nothing ties the check to the write. Between the two, any other writer can insert the row that the check has just reported as absent.

This overlap is a realistic one. The float menu view hands its position save to a background executor, and the shortcut utilities build their own instance of this class for their work. Since each instance creates its own DBHelper, two saves can run on different threads and also over different database connections.

Take two saves for the new package com.example.app, one with position 10, 20 and the other with 30, 40. Under the present lines both checks can return false, and both calls then go to insertRecord. The table holds two rows, and getFloatMenuPositions returns a list of two, because its query matches every row with that name and sets no limit. If the table definition has a unique constraint on the name, which I still have to check, the second insert fails instead and the newer position is lost. Neither outcome is what an upsert promises.

With the check and the write inside one transaction, the same two saves run one after the other. The first finds nothing and inserts 10, 20. The second can only begin its check once the first has ended, so it finds the row and updates it to 30, 40. The query then returns one entry holding the later position. If the saves start in the opposite order, the surviving values are the other pair, but there is still just one row.

A synchronized block is the obvious smaller alternative, and I reject it. A lock on the instance does nothing for two instances, and a static lock would cover this class only, leaving out any other code that opens the same database. A transaction puts the exclusion in the database, where every connection meets it. Plain beginTransaction on Android is exclusive, so the lock is held before isRecordExist runs, which is exactly what the check needs.

Replacing the sequence with insertWithOnConflict also looks tempting, but it only works when the name column carries a unique constraint. Without one it inserts a second row every time, which is worse than today. Adding the constraint means changing the stored schema and deciding what to do with existing duplicates, and that goes well beyond this file. Keeping the three inherited calls and wrapping them leaves the stored format alone.

For a list of positions I considered one transaction around the whole loop, since it would mean fewer commits. It breaks the documented behaviour, though: when the write for A throws, B must still be stored. Nested transactions do not help either, because on Android an inner transaction that ends without being marked successful makes the outer one roll back. So each item gets its own transaction, and the existing catch inside the loop keeps isolating failures.

The check now runs on the writable database as well. In the normal case the platform helper returns the same object for both getters, so nothing changes there. The getters differ when the file can only be opened read-only: today the check may succeed and the write then fails, whereas now getWritableDatabase throws at the start. Both cases raise a SQLException that the same catch logs, and nothing is stored either way.

Waiting is a new cost to consider. A second connection that cannot get the exclusive lock within the platform's busy timeout fails with a SQLException, which the callers already log. The transaction covers one existence check and one write, so the lock is held briefly. I evaluate toContentValues before entering the helper, so building the values does not lengthen that time.

Since the upsert has to change for both tables, I prefer to write it once. Two hand-copied transactions would be easy to let drift apart. The helper takes the table, the key column, the package name and the values, and returns whether it updated, which is enough for each caller to build its present debug text with "update" or "insert" in it. As that text is logged after the helper returns, a success line now follows the end of the transaction.

The same argument applies to reading. Three methods open a cursor, hand it to a reader and close it in finally. One generic query method can own the cursor, with the reader passed in as a method reference. It needs a small private interface, because java.util.function.Function is only available from API level 24 and I do not know that the app requires that much. The float menu query uses the overload with a null limit and the other two use the one without a limit; they mean the same, so the shorter one serves all three.

The catch clauses must not move into the shared query method. getFloatMenuPositions catches only SQLException, while the two shortcut queries also catch IllegalStateException, and their fallbacks differ between null and an empty list. If the shared code caught anything, one of them would change. So it only closes the cursor and lets exceptions through, and each public method keeps its own clause, message and fallback.

Deletes by package get a shared method too. deleteFloatMenuPosition currently deletes through getReadableDatabase, which is odd for a write; moving it to the writable database still gives true when the delete completes and false on any exception. deleteShortcutInfo loses its null test on the database object, which the platform helper never returns as null and which the save paths never had. A delete is a single statement, so it needs no explicit transaction.

Rows that are already duplicated stay duplicated. Saving such a package probably updates every matching row, since the update goes by key, and deleting it removes them all. Cleaning up would mean choosing which row survives, so I leave that out. A test should start two instances on the same database, save one new package from two threads and expect exactly one row holding one of the two pairs unmixed. Others should pin that a repeated save updates in place, that a failing item does not stop the next one, and that an unknown package still gives null for a shortcut and an empty list for positions. I also want to confirm that the inherited methods work on the database they are given and do not close it, because closing it would break the transaction.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes two tables through one DBHelper: float_menu_position, which holds floating menu
  * positions per package, and short_cut_info, which holds shortcut entries per package. Writes are
- * upserts keyed by package name, built on the inherited isRecordExist, updateRecordByKey and
- * insertRecord; each checks on the readable database and writes on the writable one. Reads query a
- * table, pass the cursor to a private reader that copies every row into beans, and close the
- * cursor in finally. The helper is made in the constructor and nulled by close(), and every other
+ * upserts keyed by package name: writeRowForPackage runs the inherited isRecordExist and then
+ * updateRecordByKey or insertRecord on the writable database, inside one transaction per row, so
+ * no other writer gets between the check and the write. Reads go through queryRows, which passes
+ * the cursor to a private reader that copies every row into beans, and closes the cursor in
+ * finally. Deletes by package go through deleteRowsForPackage.
+ * The helper is made in the constructor and nulled by close(), and every other
  * public method checks it first and returns early with nothing, false, null or an empty list.
  */
 package com.huawei.fastapp.app.databasemanager;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -54,6 +57,69 @@
                 FastLogUtils.iF("TrivialDbLogic", "close throws");
             }
         }
+    }
+
+    /**
+     * Copies all rows of a cursor into beans. The cursor stays owned by queryRows, so a reader
+     * must not close it or keep it.
+     */
+    private interface CursorReader<T> {
+        List<T> readAll(Cursor cursor);
+    }
+
+    /**
+     * Stores the values as the row of the package and returns true when an existing row was
+     * updated, false when a new one was inserted. The check and the write share one transaction, so
+     * two writers storing the same new package, even through separate helpers, leave one row. When
+     * a step throws, nothing is stored and the exception goes on to the caller.
+     */
+    private boolean writeRowForPackage(String table, String keyColumn, String pkgName,
+            ContentValues values) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // beginTransaction takes the exclusive lock before the check runs; a lock taken only by
+        // the write would let another connection insert the row in between.
+        db.beginTransaction();
+        try {
+            boolean exists = isRecordExist(db, table, keyColumn, pkgName);
+            // When a row for this package already exists, every column in values is replaced; a new
+            // row is inserted only when the check finds none.
+            if (exists) {
+                updateRecordByKey(db, table, keyColumn, pkgName, values);
+            } else {
+                insertRecord(db, table, values);
+            }
+            db.setTransactionSuccessful();
+            return exists;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Runs a query over all columns and returns what the reader makes of it. A null selection
+     * matches the whole table, and no order or row cap is applied. Exceptions are not caught here,
+     * since the public methods differ in what they catch and return.
+     */
+    private <T> List<T> queryRows(String table, String selection, String[] selectionArgs,
+            CursorReader<T> reader) {
+        Cursor cursor = null;
+        try {
+            SQLiteDatabase db = dbHelper.getReadableDatabase();
+            cursor = db.query(table, null, selection, selectionArgs, null, null, null);
+            return reader.readAll(cursor);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Removes every row of the package from the table; finding none is not an error.
+     */
+    private void deleteRowsForPackage(String table, String keyColumn, String pkgName) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        db.delete(table, keyColumn + "=?", new String[] {pkgName});
     }
 
     /**
@@ -117,17 +183,12 @@
                 continue;
             }
             try {
-                SQLiteDatabase db = dbHelper.getReadableDatabase();
-                // When a row for this package already exists, every column is replaced from
-                // toContentValues; a new row is inserted only when the check finds none.
-                if (isRecordExist(db, "float_menu_position", "app_package_name", info.getPackageName())) {
-                    updateRecordByKey(dbHelper.getWritableDatabase(), "float_menu_position",
-                            "app_package_name", info.getPackageName(), info.toContentValues());
-                    FastLogUtils.d("TrivialDbLogic", "insertOrUpdateFloatViewPosition---update---success->" + info.getPackageName());
-                } else {
-                    insertRecord(dbHelper.getWritableDatabase(), "float_menu_position", info.toContentValues());
-                    FastLogUtils.d("TrivialDbLogic", "insertOrUpdateFloatViewPosition---insert---success->" + info.getPackageName());
-                }
+                // One transaction per item: a shared one would roll back the whole list when a
+                // single item fails.
+                boolean updated = writeRowForPackage("float_menu_position", "app_package_name",
+                        info.getPackageName(), info.toContentValues());
+                FastLogUtils.d("TrivialDbLogic", "insertOrUpdateFloatViewPosition---"
+                        + (updated ? "update" : "insert") + "---success->" + info.getPackageName());
             } catch (SQLException ex) {
                 FastLogUtils.e("TrivialDbLogic", "insertOrUpdateFloatViewPosition SQLException");
             }
@@ -136,7 +197,7 @@
 
     /**
      * Returns every row stored for the package, mapped by readFloatMenuPositions; a null helper,
-     * an empty name or a SQLException gives an empty list. The list is fully built before finally
+     * an empty name or a SQLException gives an empty list. The list is fully built before queryRows
      * closes the cursor, so it does not depend on the cursor.
      */
     public List<FloatMenuPositionInfo> getFloatMenuPositions(String pkgName) {
@@ -146,19 +207,11 @@
         if (TextUtils.isEmpty(pkgName)) {
             return Collections.emptyList();
         }
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // The eight-argument query passes a null limit, so no row cap is applied.
-            cursor = db.query("float_menu_position", null,
-                    "app_package_name=?", new String[] {pkgName}, null, null, null, null);
-            return readFloatMenuPositions(cursor);
+        try {
+            return queryRows("float_menu_position", "app_package_name=?", new String[] {pkgName},
+                    this::readFloatMenuPositions);
         } catch (SQLException ex) {
             FastLogUtils.e("TrivialDbLogic", "getFloatMenuPosition sql exception.");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return Collections.emptyList();
     }
@@ -176,9 +229,7 @@
             return false;
         }
         try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            db.delete("float_menu_position", "app_package_name=?",
-                    new String[] {pkgName});
+            deleteRowsForPackage("float_menu_position", "app_package_name", pkgName);
             return true;
         } catch (Exception e) {
             FastLogUtils.e("TrivialDbLogic", "delete position By PkgName sql exception. ");
@@ -200,15 +251,10 @@
             return;
         }
         try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            if (isRecordExist(db, "short_cut_info", "package_name", appRecord.getPackageName())) {
-                updateRecordByKey(dbHelper.getWritableDatabase(), "short_cut_info",
-                        "package_name", appRecord.getPackageName(), appRecord.toContentValues());
-                FastLogUtils.d("TrivialDbLogic", "insertOrUpdateShortcutInfo---update---success->" + appRecord.getPackageName());
-            } else {
-                insertRecord(dbHelper.getWritableDatabase(), "short_cut_info", appRecord.toContentValues());
-                FastLogUtils.d("TrivialDbLogic", "insertOrUpdateShortcutInfo---insert---success->" + appRecord.getPackageName());
-            }
+            boolean updated = writeRowForPackage("short_cut_info", "package_name",
+                    appRecord.getPackageName(), appRecord.toContentValues());
+            FastLogUtils.d("TrivialDbLogic", "insertOrUpdateShortcutInfo---"
+                    + (updated ? "update" : "insert") + "---success->" + appRecord.getPackageName());
         } catch (SQLException ex) {
             FastLogUtils.e("TrivialDbLogic", "insertOrUpdateShortcutInfo SQLException");
         }
@@ -258,15 +304,11 @@
             FastLogUtils.eF("TrivialDbLogic", "packageName is null");
             return null;
         }
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            // Only the first matching record is returned.
-            cursor = db.query("short_cut_info", null,
-                    "package_name=?", new String[] {pkgName}, null, null, null);
-            // All matching rows are mapped before index 0 is picked, so extra rows cost a read but
-            // do not change the result.
-            List<ShortcutInfoItem> appInfoList = readShortcutInfos(cursor);
+        try {
+            // Only the first matching record is returned. All matching rows are mapped before
+            // index 0 is picked, so extra rows cost a read but do not change the result.
+            List<ShortcutInfoItem> appInfoList = queryRows("short_cut_info", "package_name=?",
+                    new String[] {pkgName}, this::readShortcutInfos);
             if (appInfoList.isEmpty()) {
                 FastLogUtils.eF("TrivialDbLogic", "queryShortcutInfoByPkgName: " + pkgName + ", info is empty.");
                 return null;
@@ -274,10 +316,6 @@
             return appInfoList.get(0);
         } catch (SQLException | IllegalStateException e) {
             FastLogUtils.e("TrivialDbLogic", "queryAllShortcutInfo sql exception.");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return null;
     }
@@ -295,11 +333,7 @@
             return;
         }
         try {
-            SQLiteDatabase db = dbHelper.getWritableDatabase();
-            if (db != null) {
-                db.delete("short_cut_info",
-                        "package_name=?", new String[] {appInfo.getPackageName()});
-            }
+            deleteRowsForPackage("short_cut_info", "package_name", appInfo.getPackageName());
         } catch (SQLException e) {
             FastLogUtils.e("TrivialDbLogic", "deleteShortcutInfo SQLException");
         }
@@ -313,17 +347,10 @@
         if (dbHelper == null) {
             return Collections.emptyList();
         }
-        Cursor cursor = null;
-        try {
-            SQLiteDatabase db = dbHelper.getReadableDatabase();
-            cursor = db.query("short_cut_info", null, null, null, null, null, null);
-            return readShortcutInfos(cursor);
+        try {
+            return queryRows("short_cut_info", null, null, this::readShortcutInfos);
         } catch (SQLException | IllegalStateException ex) {
             FastLogUtils.e("TrivialDbLogic", "queryAllShortcutInfo sql exception.");
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
         }
         return Collections.emptyList();
     }
